The dialog list has no way to narrow it down. Someone with many conversations has to scroll until they spot the right nickname or remember the last message. The adapter should support an optional text filter. It should keep only the dialogs whose nickname or last message contains the query, ignoring case, and mark the matching part in bold so the user sees why a row is listed. Clicks and item IDs must match the rows actually shown. The filter must keep working when the list is replaced or updated in place. An empty query shows everything as today.

Today the adapter is a thin window over one `CDialogList`. `getCount` returns `mDialogs.size()`, or 0 when no list is set. `getItem` range-checks the position and reads `mDialogs.get(position)`. `getView` reads `getDialogs().get(position)` directly. Every dialog in the list is always a row, and position N in the view is always index N in the list. Nothing between the list and the view could drop or reorder rows, so a search box on the dialogs screen has nothing to talk to.

The adapter is the right place for this. The activity holds only the adapter and hands it a list through `setDialogs`, then maps clicks back with `mAdapter.getItem(position)`. If the activity filtered by building a second `CDialogList` itself, it would need to know how that type is built. It would also have to redo the filtering every time new data arrives, and the bold marking in the row would still need adapter support. Keeping the query inside the adapter means `getItem`, `getItemId` and `getView` all agree on one idea of "visible position". Then the click handler in the activity keeps working unchanged.

I looked at implementing `Filterable` with an `android.widget.Filter`, which `ListView` text filtering can drive. Its `performFiltering` runs on a worker thread, while `mDialogs` is replaced on the main thread and is probably updated in place there too. Reading it from another thread without any locking is asking for torn reads. The lists are small, since these are a user's conversations, not a message history. So a synchronous scan on the main thread is cheap and safe. I also want to avoid the name `getFilter`, which that interface reserves for returning a `Filter`. So the public pair is `setFilterText` and `getFilterText`.

The state is two new fields. `mQuery` holds the trimmed, lower-cased query and is empty when no filter is active. `mVisible` is an `ArrayList<CDialog>` of matching dialogs, or null when every dialog should show. Using null for "no filter" rather than copying the whole list keeps the unfiltered path exactly as it is now. `getCount` falls through to the old expression, and a private `visibleAt` reads `mDialogs.get(position)` just as before. A private `applyFilter` rebuilds `mVisible` from `mDialogs` and `mQuery`. It sets it to null when the query is empty or no list is set, so `getCount` still gives 0 before any list arrives.

The snapshot has to stay fresh. `setDialogs` swaps the list and, as the header says, does not notify the view. I keep that contract but call `applyFilter` there, so an active filter immediately applies to the new list for the caller's refresh. The list can also change in place, with a new message moving a dialog or a new dialog appearing, followed by the usual `notifyDataSetChanged`. A frozen `mVisible` would then hide new matches or show stale ones. So I override `notifyDataSetChanged` to run `applyFilter` before calling super. That also lets `setFilterText` simply store the query and call `notifyDataSetChanged`. Unlike `setDialogs`, it refreshes the view itself, because it is driven by typing and there is nothing else for the caller to do. The header comment needs a sentence saying exactly that, so it does not imply the filter also waits for the caller.

Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`. A row matches if either `getUserNick()` or `getText()` contains the query. Null texts never match, which matters for the nickname because nothing here promises it is non-null. `getText()` is already called with `.isEmpty()` in `getView`, so it is a `String`. The query is trimmed so a trailing space from the keyboard does not empty the list. A null query counts as empty. Setting the same query again returns early, which avoids a pointless rebuild and redraw on every key event that does not change the text.

For marking, a private `highlight` returns the plain string when there is no query or no match. Otherwise it returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first occurrence. `TextView.setText` takes a `CharSequence`, so both the nickname and message lines can pass it through. One subtle edge case is that lower-casing can change a string's length for a few letters, such as a dotted capital I under many locales. Then an index found in the lower-case copy would point at the wrong characters of the original, or past its end, and `setSpan` would throw. In that case I skip the span: the row is still listed because `contains` matched, it just is not marked. Only the first occurrence is marked, which is enough to explain the match without cluttering short previews.

Unread dialogs already render the message line in bold through `setTypeface`, so a bold span there does not stand out. The nickname line carries no such styling, so a nickname match is always visible. A message match in an unread row is still listed, just not visually distinct. That is acceptable and needs no extra colour handling.

Positions now mean visible rows everywhere. `getItem` keeps its range check against `getCount()` and its null result for out-of-range positions, but reads through `visibleAt`, so `getItemId` returns the user ID of the dialog actually on screen. `getView` switches from `getDialogs().get(position)` to `visibleAt(position)`. With no filter that is the identical call on `mDialogs`, including the same exception when no list is set or the position is out of range. That exception is logged and leaves the returned view null, as now. `getDialogs()` still returns the full list, because a subclass may rely on it meaning the underlying data.

Row recycling is unaffected in a way I should confirm. The row tag is the dialog's user ID and the attachment tag is the attachment ID. Filtering moves dialogs to different positions but never changes which user a dialog belongs to, so the avatar-skip and preview-skip checks stay correct. When a recycled row now shows a different user, the tags differ and the images load as before. The nickname is set on every call and the message text on every call that shows it, so a visible row never keeps the bold marking from a previous query.

As an example, take the list [Anna with last text "See you", Boris with last text "hello anna"]. With the present lines, getCount is 2 and nothing can change that. After `setFilterText("ANN ")` the query becomes "ann". Anna matches on nickname and Boris matches on text, so getCount stays 2. Anna's nickname shows "Ann" in bold over characters 0 to 3, and Boris's message shows "anna" with "ann" bold from 6 to 9. With `setFilterText("bor")`, only Boris remains. getCount is 1, getItem(0) is Boris, getItemId(0) is Boris's user ID, and getItem(1) is null. With `setFilterText("")`, mVisible goes back to null and the adapter behaves exactly as it does now.

Nothing in the activity has to change for existing behaviour. It constructs the adapter, calls `setDialogs` and uses `getItem` on click, all of which keep their signatures and unfiltered results. Wiring a search field to `setFilterText` is a separate step for that screen.

A test should pin down several things. With no filter, count, items and IDs are as before. Matching is case-insensitive on both nickname and text, and trims the query. The filter persists across `setDialogs` with a new list. A dialog added in place appears after `notifyDataSetChanged`. An out-of-range `getItem` still returns null under a filter. The span covers exactly the matched range, and no span is applied when lower-casing changes the string length.

@@ -2,19 +2,28 @@
  * Shows dialogs as rows. Each row has the other user's nickname, the date, the message count, the
  * last text, an attachment or audio icon, unread styling, the online state and an avatar.
  * setDialogs swaps the list without notifying the view, so the caller must trigger a refresh;
- * until a list is set, the count is 0. getView recycles rows and compares tags to skip reloading
+ * until a list is set, the count is 0. setFilterText narrows the rows to dialogs whose nickname
+ * or last text contains the query, ignoring case, marks the first match in bold and refreshes
+ * the view itself; the filter survives setDialogs and notifyDataSetChanged, and positions
+ * always refer to the visible rows. getView recycles rows and compares tags to skip reloading
  * images: the row's tag holds the dialog's user ID and the attachment image's tag holds its
  * attachment ID.
  */
 package com.pritetec.loocator;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 //
 // Adapter for dialogs
 //
@@ -25,6 +34,10 @@
 	//
 	private CApp mApp;
 	private CDialogList mDialogs;
+	// Current filter query in lower case, empty when every dialog is shown
+	private String mQuery = "";
+	// Dialogs matching the query, or null when no filter is active
+	private ArrayList<CDialog> mVisible;
 	
 	//
 	// Constructors
@@ -53,11 +66,81 @@
 	public void setDialogs(CDialogList rDialogs) 
 	{
 		mDialogs = rDialogs;
+		// A new list keeps the current filter, so the visible rows are rebuilt for it
+		applyFilter();
+	}
+
+	//
+	// Filter dialogs by nickname or last text; an empty or null query shows all dialogs
+	//
+	public void setFilterText(String query)
+	{
+		String q = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+		if (q.equals(mQuery))
+			return;
+		mQuery = q;
+		notifyDataSetChanged();
+	}
+
+	//
+	// Get current filter query, in lower case
+	//
+	public String getFilterText()
+	{
+		return mQuery;
+	}
+
+	//
+	// Rebuild visible dialogs for the current query
+	//
+	private void applyFilter()
+	{
+		if (mQuery.isEmpty() || mDialogs == null)
+		{
+			mVisible = null;
+			return;
+		}
+		ArrayList<CDialog> visible = new ArrayList<CDialog>();
+		for (int i = 0; i < mDialogs.size(); i++)
+		{
+			CDialog dlg = mDialogs.get(i);
+			if (matches(dlg.getUserNick()) || matches(dlg.getText()))
+				visible.add(dlg);
+		}
+		mVisible = visible;
+	}
+
+	//
+	// Check whether a text contains the query, ignoring case
+	//
+	private boolean matches(String text)
+	{
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+	}
+
+	//
+	// Mark the first occurrence of the query in bold
+	//
+	private CharSequence highlight(String text)
+	{
+		if (text == null || mQuery.isEmpty())
+			return text;
+		String lower = text.toLowerCase(Locale.getDefault());
+		// Lower-casing may change the length for some letters; then the offsets would not match
+		int start = lower.length() == text.length() ? lower.indexOf(mQuery) : -1;
+		if (start < 0)
+			return text;
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+					 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	@Override
 	public int getCount() 
 	{
+		if (mVisible != null)
+			return mVisible.size();
 		return mDialogs != null ? mDialogs.size() : 0;
 	}
 
@@ -65,7 +148,24 @@
 	public CDialog getItem(int position) 
 	{
 		// An out-of-range position, or no list at all, gives null, and getItemId then returns 0.
-		return position >= 0 && position < getCount() ? mDialogs.get(position) : null;
+		// Positions count the visible rows, so under a filter this is the dialog shown there.
+		return position >= 0 && position < getCount() ? visibleAt(position) : null;
+	}
+
+	//
+	// Dialog at a visible position, without a range check
+	//
+	private CDialog visibleAt(int position)
+	{
+		return mVisible != null ? mVisible.get(position) : mDialogs.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The list may have changed in place, so the filtered rows are rebuilt first
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,7 +182,8 @@
 		try
 		{
 			boolean bReuseImage = false;
-			CDialog dialog = getDialogs().get(position);
+			// Positions count the visible rows; an invalid one still throws as before
+			CDialog dialog = visibleAt(position);
 			if (convertView == null)
 				view = (View) App().getInflater().inflate(R.layout.list_item_dialog, parent, false);
 			else
@@ -97,7 +198,7 @@
 
             // Nickname
 			TextView txtNick = (TextView)view.findViewById(R.id.txt_grid_nick);
-			txtNick.setText(dialog.getUserNick());
+			txtNick.setText(highlight(dialog.getUserNick()));
 			
 			// Date and count
 			TextView txtDate = (TextView)view.findViewById(R.id.txt_date);
@@ -113,7 +214,7 @@
 			else
 			{
 				txtMsg.setVisibility(View.VISIBLE);
-				txtMsg.setText(dialog.getText());
+				txtMsg.setText(highlight(dialog.getText()));
 			}
 			
 			// Attachment
